Once a role search is in effect on the roles page, the only way back to the full list is to empty the search box and submit it again. Offer a one-click "Clear Search" button beside Search, shown only while a search is active, so administrators can easily return to all roles.

The search row holds a text box and one Search button. The box is filled from `searchKey`, so an active search such as `ab%` is put back into it when the page is drawn. The comment above that code says how a search ends: an empty box is submitted, arrives as a non-null empty string, and is treated as no search. That works, but nothing on the page suggests it. An administrator has to delete the text and press Search to get the opposite of a search.

The empty value already has the meaning I need, so I build on it. The new button is a `ButtonBean` whose destination is the role list with `findRole` present and empty, so it follows the same path as a submitted empty box. A separate request parameter for clearing would need its own handling and would give two ways to say one thing. The link carries `_sTkn`, and `_xmode=2` in BIEE mode, because it does not go through the form and its hidden fields.

The button only makes sense when there is something to clear, so it depends on `searchKey` being neither null nor empty. With `ab%`, the cell holds only Search today; with the change it holds Search, a small spacer and Clear Search, which points to `/servlet/adm/security/rolehome?findRole=&_sTkn=` plus the token, under the context path. With an empty key or none, the cell holds just Search, as now. I put the button in the cell Search already uses, because a further cell in a full-width row could drift away from it.

The link does not send a page size, so the one remembered for the session should probably stay in force, and without a paging event the list should start at the first row. Both deserve a test, along with the button's presence for `ab%`, its absence for an empty key, and the `_xmode` part in and out of BIEE mode. It also has to be checked that a new search typed right after clearing is not overridden by the empty `findRole` in the address. The label needs a `CLEAR_SEARCH` resource for translation; until then the English default probably appears.

@@ -388,7 +388,8 @@
     userSearch.setID(FIND_ROLE);
     userSearch.setName(FIND_ROLE);
     // An empty box submitted from the form is not null, so it is stored as an empty key and later
-    // treated as no search. This is how a search gets cleared.
+    // treated as no search. This is how a search gets cleared; the Clear Search button sends the
+    // same empty value.
     if (searchKey != null)
     {
       userSearch.setText(searchKey);
@@ -411,6 +412,22 @@
     searchButtonCell.setVAlign("top");
     searchButtonCell.setHAlign("start");   
     searchButtonCell.addIndexedChild(searchButton);
+
+    // While a search is active, offer a link back to the full list. It sends an empty search key,
+    // just as submitting an empty search box does.
+    if (searchKey != null && !"".equals(searchKey))
+    {
+      SpacerBean clearSpacer = new SpacerBean();
+      clearSpacer.setWidth(5);
+      ButtonBean clearButton = new ButtonBean();
+      clearButton.setText(NLSUtils.getString(req, "CLEAR_SEARCH", "Clear Search"));
+      clearButton.setShortDesc(NLSUtils.getString(req, "CLEAR_SEARCH", "Clear Search"));
+      clearButton.setDestination(contextPath+"/servlet/adm/security/rolehome?"+FIND_ROLE+"="+
+                                 "&_sTkn=" + sessionToken+
+                                 (isBIEE? "&_xmode=2": ""));
+      searchButtonCell.addIndexedChild(clearSpacer);
+      searchButtonCell.addIndexedChild(clearButton);
+    }
 
     RowLayoutBean searchRowLayout = new RowLayoutBean();
     searchRowLayout.setWidth("100%");
